The body of `savePaymentAttempt` is hard to follow. Building the ten-argument `PaymentAttempt` is mixed in with the steps that store and resume it. The success path is the `else` of a negated check, nested again inside a null check.

The function should read top to bottom as build, store, read back and continue, with each case that stops early easy to spot. The file's opening comment should also say when the work stops before `continueAttempt`. This is payment code, so the stored values, messages, order of steps and locking must stay exactly as they are.

`savePaymentAttempt` does two different jobs inside `lock.withLock`. It first works out the values of a `PaymentAttempt`: the token, the amount text, the key derived from the token and the method name. Only then does it start the sequence that matters to the caller, which is to set `stage`, insert the attempt, read it back and continue. The first job takes up most of the opening screen, so the sequence only becomes visible after it.

The ending has a different problem. The check is `if (!saved)`, so the normal case sits in the `else`, and inside it `if (restored != null)` adds another level. The call to `continueAttempt`, which is the point of the whole function, is therefore among the most deeply nested statements. The case where the read-back yields null has no code of its own, and a reader has to notice a missing `else` to realise that it exists.

For the ending I use early exits. The failure branch finishes with `return@withLock`, and the read-back becomes `reloadAttempt(...) ?: return@withLock`. After that, `restored` is non-null and the last two statements stand at the top level of the lock body. I prefer the labelled return to a bare `return`. A bare one would also compile, because `withLock` is inline, but the label says plainly that it is the locked block that ends. The mutex is released in both forms.

I considered flipping the condition to `if (saved)` and keeping both branches. That removes the negation but leaves the nested null check, and it moves the failure handling far from the insert that caused it. I also considered a single `reloadAttempt` call shared by both outcomes. The failure branch has work of its own around the read-back, so sharing the call would mean testing `saved` twice, which is no easier to read.

The construction moves into a private function, `newPaymentAttempt`, which takes the tokenization result, the amount and the label. Those three are the only inputs the construction uses, so the signature shows that no state cell, store or launcher is involved. I keep the argument list of `PaymentAttempt` positional and in the same order, including the three nulls. Named arguments might read better, but they depend on the parameter names of `PaymentAttempt`, which would have to be checked first, and they are not needed to separate the two jobs. The comments about `setScale(2)` and the idempotence key move along with the lines they explain.

Timing is the thing to be careful about. The helper is called as the first statement under the lock, before `stage.value` is set, so the values are computed at the same moment as today. With an amount of 10.5, the present code stores the amount text "10.50", and the new code does too. With 10.555, `setScale(2)` throws `ArithmeticException` today before `stage` shows "Сохраняем платежную попытку" and before anything is inserted. The same exception still leaves the helper at that point, and `withLock` still releases the mutex.

The key must not move either, because a repeated token has to give the same key as attempts that are already stored. The "mrpltrans-payment:" prefix, the UTF-8 bytes and `UUID.nameUUIDFromBytes` all stay as written. The method name is now read directly in the argument list instead of through a local variable. It is still read after the key is computed and before `System.currentTimeMillis()`, so the order of evaluation does not change.

When the insert succeeds but `reloadAttempt` returns null, the present code assigns nothing to `attempt` and does not call `continueAttempt`. The early exit does exactly the same. `reloadAttempt` receives the `failure` cell, so it probably reports the problem itself; that still has to be checked, and I leave the behaviour alone here. The opening comment currently says that only a successful write goes on to `continueAttempt`, which is true but leaves this case out. I reword it so that both stops are named.

A test should pin down the three outcomes with a fake store. A failed insert never reaches `continueAttempt`. A successful insert with an empty read-back leaves `attempt` unassigned by this function and does not continue either. A successful insert that reads back passes on the stored copy, not the locally built one. Two further cases are worth having: 10.5 gives "10.50" and the same token gives the same key twice, while 10.555 throws, inserts nothing and leaves the mutex unlocked.

@@ -2,7 +2,8 @@
  * Records a payment attempt for a tokenization result and carries it forward, all under the
  * caller's mutex so attempts cannot interleave. The attempt is built from the token, the amount
  * and a token-derived key, then written to PaymentStore on the IO dispatcher. Either way the
- * stored attempt is read back afterwards, and only a successful write goes on to continueAttempt.
+ * stored attempt is read back afterwards. A failed write, or a read-back that finds nothing, stops
+ * there; otherwise continueAttempt takes over with the stored copy.
  */
 package unnamed
 
@@ -18,6 +19,27 @@
 
 import ru.evtatia.sdk.kassa.payments.TokenizationResult
 import unnamed.payment.StateCell
+
+private fun newPaymentAttempt(tokenizationResult: TokenizationResult, amount: BigDecimal, label: String): PaymentAttempt {
+    val paymentToken = tokenizationResult.paymentToken
+    // setScale(2) without a rounding mode pads 10.5 to "10.50" but throws ArithmeticException
+    // for 10.555, which would need rounding.
+    val amountText = amount.setScale(2).toPlainString()
+    // The same token always yields the same idempotence key.
+    val instanceId = UUID.nameUUIDFromBytes("mrpltrans-payment:$paymentToken".toByteArray(Charsets.UTF_8)).toString()
+    return PaymentAttempt(
+        amountText,
+        paymentToken,
+        "Добровольное пожертвование на проект",
+        instanceId,
+        tokenizationResult.paymentMethodType.name,
+        null,
+        null,
+        System.currentTimeMillis(),
+        null,
+        label,
+    )
+}
 
 internal suspend fun savePaymentAttempt(
     lock: Mutex,
@@ -36,25 +58,7 @@
     launcher: ConfirmationLauncher,
 ) {
     lock.withLock {
-        val paymentToken = tokenizationResult.paymentToken
-        // setScale(2) without a rounding mode pads 10.5 to "10.50" but throws ArithmeticException
-        // for 10.555, which would need rounding.
-        val amountText = amount.setScale(2).toPlainString()
-        // The same token always yields the same idempotence key.
-        val instanceId = UUID.nameUUIDFromBytes("mrpltrans-payment:$paymentToken".toByteArray(Charsets.UTF_8)).toString()
-        val tokenizationMethod = tokenizationResult.paymentMethodType.name
-        val payment = PaymentAttempt(
-            amountText,
-            paymentToken,
-            "Добровольное пожертвование на проект",
-            instanceId,
-            tokenizationMethod,
-            null,
-            null,
-            System.currentTimeMillis(),
-            null,
-            label,
-        )
+        val payment = newPaymentAttempt(tokenizationResult, amount, label)
         stage.value = "Сохраняем платежную попытку"
         val saved = withContext(Dispatchers.IO) { paymentsStore.insertAttempt(payment) }
         if (!saved) {
@@ -65,13 +69,11 @@
             if (!hasSavedAttempt(pending)) {
                 failure.value = "Не удалось сохранить новую попытку. Новый платёж не отправлен; продолжите сохранённую попытку, если она есть."
             }
-        } else {
-            val restored = reloadAttempt(paymentsStore, pending, attempt, failure)
-            if (restored != null) {
-                attempt.value = restored
-                // Continues with the copy read back from the store, not the locally built one.
-                continueAttempt(launcher, stage, attempt, failure, prompt, busy, prepared, paymentsStore, restored, context)
-            }
+            return@withLock
         }
+        val restored = reloadAttempt(paymentsStore, pending, attempt, failure) ?: return@withLock
+        attempt.value = restored
+        // Continues with the copy read back from the store, not the locally built one.
+        continueAttempt(launcher, stage, attempt, failure, prompt, busy, prepared, paymentsStore, restored, context)
     }
 }
